When the user refuses a permission, the help dialog always shows the same text and offers only exit or the system settings. It never says which permissions are missing, and it sends people to settings even when the system would still show its own prompt. The dialog should name the refused permissions in readable form and let the user ask again on the spot while that can still succeed, pointing to settings only when it cannot. There should never be more than one such dialog, and it should match the latest answer. Result codes for callers stay as they are.

The refusal path throws away what the system has just told it. onRequestPermissionsResult receives the permission names and the grant results side by side, but hasAllPermissionsGranted only looks at the results and boils them down to one boolean. By the time showMissingPermissionDialog runs, it takes no argument and has no idea which permission was refused. The message is therefore a fixed sentence saying that something necessary is missing, followed by directions into the settings page.

That is awkward in two ways. A user who refused one permission out of several has to guess which switch to look for. And the only way forward is the button that calls startAppSettings, even after a plain first refusal, when the system is still willing to show its own prompt. Asking again takes one tap; finding the right screen in settings takes several.

The root of both is the lost list, so I start there. I replace the boolean helper with getDeniedPermissions, which walks the two arrays by index and collects each name whose result is PERMISSION_DENIED. The success condition becomes the matching request code together with an empty list. That is the same test as before: the old loop returns false on the first denied entry and true otherwise, and the list is empty in exactly those cases where it returns true.

An empty result array deserves a word, because the present comment says it passes. It still does: no entries means no denied names, so the list is empty and the branch that calls allPermissionsGranted is taken. Whether that is the best reading of an empty answer is a separate question, and I leave the outcome alone and keep a comment that states it.

Next comes the choice between asking again and going to settings. ActivityCompat already handles the permission work here, and its shouldShowRequestPermissionRationale answers the right question straight after a refusal: true means the user said no but may be asked again, false means the system will probably not prompt any more. I require it to be true for every refused permission. If only one of them is blocked, another round can never end with everything granted, so offering it would lead the user round in a circle.

Take a request for CAMERA and READ_PHONE_STATE that comes back as 0 and -1. Today hasAllPermissionsGranted returns false at the second entry, and the dialog shows the fixed sentence with the settings button. With the new code the list holds only READ_PHONE_STATE. If the system still allows asking, the message names that one permission and the positive button reads 重新授权. CAMERA is not mentioned, since it was granted.

Now suppose both come back as -1 and the user has ruled out further prompts for CAMERA. Today the dialog is identical to the first case. Under the new code canAskAgain returns false as soon as it meets CAMERA, both permissions are named, and the positive button is the familiar 设置 with the existing directions. So the dialog tells the two situations apart, which it cannot do now.

There is one more way into the dialog: a result with a foreign request code is handled like a refusal, even if nothing in it is denied. The list may then be empty. I make canAskAgain return false for an empty list, so settings stays the way out, and the message builder adds no names and no extra blank line. The text in that case is character for character the one shown today, which seems the safest fallback when there is nothing specific to say.

For the names I ask the PackageManager for the permission's own label instead of printing the constant, since a string like android.permission.READ_PHONE_STATE means little to most people. The label comes in the device language without my keeping a translation table. I considered the group label, which is closer to what the settings page shows, but newer platform versions no longer report the group reliably through the permission info. A system that does not know a permission throws NameNotFoundException, and there I fall back to the raw name so the entry is not silently dropped.

When the user chooses to ask again, I pass the full set from getPermissions and not just the refused ones. Permissions already held should come back as granted without a prompt, so the user sees nothing extra, and the answer still covers everything the caller wanted. Requesting only the refused subset would mean that an empty denied list proves less than it does on the first round. The answer then runs through the same handler, so a second refusal simply produces a fresh dialog, possibly with the settings button this time.

The isRequireCheck handling does not need to change. The handler still clears the flag before showing the dialog, and the flag's own comment explains that this keeps the dialog from being followed at once by a new request. A repeat request from the button takes the same route as the first one, so the flag goes through the same steps. The settings button keeps its behaviour too, including the check on return that its comment describes.

Stacked dialogs matter more once the text is specific. The activity requests again on each eligible resume, so someone who leaves with the dialog up and comes back can be asked again and refuse again. At present builder.show() runs a second time and its return value is dropped, leaving the first dialog underneath. With names in the message, that lower one could list permissions that have since been granted. I keep the last dialog in a field and dismiss it before building the next. I also dismiss it in onDestroy, because the activity can finish while the dialog is still up, and a window should not outlive its activity.

An alternative is to keep the settings button in every case and add asking again as a third, neutral button. I decide against it: where asking again can work, settings is only the longer way to the same end, and three choices make a non-cancellable dialog harder to read. The comment beside setCancelable speaks of Exit or Settings, which would no longer hold, so it has to be reworded, as does the opening description of the class's flow.

For callers nothing moves. The three welcome activities start this one with request code 0 and Config.PERMISSIONS, and the launch method and both result constants keep their meaning. Tests should pin down the mixed case of 0 and -1 naming only the refused permission, one blocked permission being enough to bring back the settings button, a foreign request code with no denials giving today's exact text, an unknown permission appearing by its raw name, and a second refusal leaving a single dialog on screen.

@@ -2,7 +2,8 @@
  * Runs a permission request for another activity and reports the outcome through its result code.
  * startActivityForResult packs the permission names into the intent. Each eligible onResume then
  * requests the missing permissions, or finishes at once if none are missing. A refusal shows a
- * dialog that either ends with the denied code or opens the app's system settings. The
+ * dialog that names the refused permissions. From there the user can end with the denied code, ask
+ * again while the system still allows it, or otherwise open the app's system settings. The
  * isRequireCheck flag makes the check run again when the user comes back from settings.
  */
 package com.calvetra.activity.permissions;
@@ -18,6 +19,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 权限获取页面
  * Asks for the permissions the caller passes. The caller gets result PERMISSIONS_GRANTED (0) once
@@ -42,6 +46,11 @@
      * again instead of asking again at once.
      */
     private boolean isRequireCheck;
+    /**
+     * The refusal dialog shown last, or null if there is none. It is kept so that a newer refusal
+     * can replace it.
+     */
+    private AlertDialog mMissingDialog;
 
     // 启动当前权限页面的公开接口
     public static void startActivityForResult(Activity activity, int requestCode, String... permissions) {
@@ -82,6 +91,22 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The activity can finish while the dialog is still up, for example when the permissions
+        // were granted elsewhere in the meantime.
+        dismissMissingDialog();
+        super.onDestroy();
+    }
+
+    // 关闭缺失权限提示
+    private void dismissMissingDialog() {
+        if (mMissingDialog != null) {
+            mMissingDialog.dismiss();
+            mMissingDialog = null;
+        }
+    }
+
     // 返回传递的权限参数
     private String[] getPermissions() {
         return getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
@@ -105,33 +130,77 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        List<String> denied = getDeniedPermissions(permissions, grantResults);
         // A result carrying another request code is handled like a refusal.
-        if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
+        if (requestCode == PERMISSION_REQUEST_CODE && denied.isEmpty()) {
             isRequireCheck = true;
             allPermissionsGranted();
         } else {
             isRequireCheck = false;
-            showMissingPermissionDialog();
-        }
-    }
-
-    // 含有全部的权限
-    private boolean hasAllPermissionsGranted(@NonNull int[] grantResults) {
-        // Any single denied entry fails the check, while an empty array passes.
-        for (int grantResult : grantResults) {
-            if (grantResult == PackageManager.PERMISSION_DENIED) {
+            showMissingPermissionDialog(denied);
+        }
+    }
+
+    // 被拒绝的权限
+    private List<String> getDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Both arrays run in parallel. An empty result gives an empty list, which counts as granted.
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
+    // 是否还能再次请求权限
+    private boolean canAskAgain(@NonNull List<String> denied) {
+        // One blocked permission is enough to rule asking out, since another round could never end
+        // with all of them granted.
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
                 return false;
             }
         }
-        return true;
+        // With no refused permission known, the settings page stays the way out.
+        return !denied.isEmpty();
+    }
+
+    // 权限的显示名称
+    private CharSequence getPermissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A system that does not know the permission has no label for it.
+            return permission;
+        }
+    }
+
+    // 拼接缺失权限提示的内容
+    private String buildMissingMessage(@NonNull List<String> denied, boolean askAgain) {
+        StringBuilder message = new StringBuilder("当前应用缺少必要权限。\n\n");
+        for (String permission : denied) {
+            message.append("- ").append(getPermissionLabel(permission)).append("\n");
+        }
+        if (!denied.isEmpty()) {
+            message.append("\n");
+        }
+        message.append(askAgain
+                ? "请点击\"重新授权\"并允许以上权限。"
+                : "请点击\"设置\"-\"权限\"-打开所需权限。");
+        return message.toString();
     }
 
     // 显示缺失权限提示
-    private void showMissingPermissionDialog() {
+    private void showMissingPermissionDialog(@NonNull List<String> denied) {
+        // An earlier dialog may still be up if the user left and came back without answering it.
+        dismissMissingDialog();
+        boolean askAgain = canAskAgain(denied);
         AlertDialog.Builder builder = new AlertDialog.Builder(PermissionsActivity.this);
         builder.setTitle("帮助");
-        builder.setMessage("当前应用缺少必要权限。\n\n请点击\"设置\"-\"权限\"-打开所需权限。");
-        // The dialog cannot be cancelled, so the user must pick Exit or Settings; back presses and
+        builder.setMessage(buildMissingMessage(denied, askAgain));
+        // The dialog cannot be cancelled, so the user must pick one of its buttons; back presses and
         // outside taps leave it showing.
         builder.setCancelable(false);
 
@@ -144,16 +213,26 @@
             }
         });
 
-        builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The activity stays open underneath settings, and its onResume on return checks
-                // the permissions again.
-                startAppSettings();
-            }
-        });
-
-        builder.show();
+        if (askAgain) {
+            builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The whole set is requested, so that the answer covers all the caller wants.
+                    requestPermissions(getPermissions());
+                }
+            });
+        } else {
+            builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The activity stays open underneath settings, and its onResume on return
+                    // checks the permissions again.
+                    startAppSettings();
+                }
+            });
+        }
+
+        mMissingDialog = builder.show();
     }
 
     // 启动应用的设置
